The caiman screen repeats the same navigation code four times. The picker button, the forward arrow, the back arrow and the system Back key each build an intent for an action string, start it and then tear the screen down. Only the action string differs, yet each copy is a separate anonymous listener with its own local variable. Sibling animal screens are likely copied from this one, so the repetition spreads and is easy to get subtly wrong. The navigation should be written once. Each trigger should state only where it goes, and every destination and the teardown order should stay exactly as they are.

Today onCreate attaches three anonymous View.OnClickListener instances, to bktselect, fwd and back. Each onClick body does the same three things. It creates an Intent from a string action, calls startActivity with it, and then calls erase(). The local variables differ (openAnimal_selector_en, next, prev), but their type and use are the same. onBackPressed repeats the pattern a fourth time with the same action as the picker button, "vlad.lsc.ANIMALSELECTOREN". Only the action literal differs between the four copies. Everything else, including the trailing blank line before each closing brace, is boilerplate.

This is a weakness because the ordering inside those bodies matters. erase() releases both SoundPools, recycles the bitmap and, unless destroying is set, calls finish(). If someone editing one copy moved erase() above startActivity, or dropped it, that one route would behave differently from the others: it would leak the pools or finish before the next screen is requested. With four copies, a reviewer has to check four places to trust the behaviour. A single definition settles the order once.

I want one method that does "start this action, then erase". I also want a small factory that wraps it in a click listener for a given action string. The listener factory takes the action as a final parameter so the anonymous class can capture it. Its onClick simply delegates to the navigation method. Each of the three setOnClickListener calls then becomes one line that names only its destination. onBackPressed calls the navigation method directly with the picker action.

I considered a single shared listener that switches on v.getId() to choose the action. That keeps one listener object, but it spreads the destination table into a switch far from the views it belongs to, and it still needs a default branch. The factory keeps each destination next to the findViewById that produces the view, which reads closer to the present layout of onCreate. I also considered pulling the action strings into constants. Those strings are probably intent actions declared in the manifest, and the picker action is used twice, but naming them is a separate concern. Leaving the literals inline keeps each value character for character where it was.

The close listener stays as it is. It calls erase() without starting anything, which is a different behaviour, and forcing it through the navigation method would change what it does. The touch listener on the picture and the name button's listener play sounds and have nothing to do with navigation.

Nothing observable changes for a tap. Take a tap on fwd. Today it builds new Intent("vlad.lsc.ENCAMALEON"), starts it, then erase() releases csp and csp2, recycles bm, clears the image and calls finish() because destroying is false. Afterwards the listener returned by the factory for "vlad.lsc.ENCAMALEON" calls the navigation method, which runs startActivity(new Intent("vlad.lsc.ENCAMALEON")) and then erase(), with the same teardown and finish. Pressing Back works the same way: before and after, an intent with action "vlad.lsc.ANIMALSELECTOREN" is started and then erase() runs.

Edge cases stay where they were. erase() still calls bm.recycle() before its null check, and it still runs again from onDestroy with destroying set to true. I am not touching that method, so any double release on the destroy path behaves exactly as before. The Intent import is still needed by the new navigation method, so the imports stay unchanged. The header comment's description holds too: the navigation handlers and Back start another activity and then call erase.

For visibility, I make the navigation method protected, matching erase(). A subclass or a future sibling could then reuse or override it the same way. The listener factory is private because it is only a wiring helper for onCreate. Neither name replaces anything another class could call today. onBackPressed keeps its signature as an override.

A test for this, probably a Robolectric one, should drive each of the four triggers separately. It would click bktselect, fwd and back, and call onBackPressed on a fresh activity each time. It should then assert two things: that the next started intent carries exactly "vlad.lsc.ANIMALSELECTOREN", "vlad.lsc.ENCAMALEON", "vlad.lsc.ENBOA" and "vlad.lsc.ANIMALSELECTOREN" respectively, and that the activity reports isFinishing() afterwards. A case for the close button should confirm that it finishes without starting any intent. That pins down that the close path did not get folded into navigation.

Beyond this class, sibling screens probably carry the same four copies with different actions. Once this shape settles here it can be applied to them one at a time, but that is outside this file. Here the result is that three listener blocks shrink to one line each, onBackPressed shrinks to one call, and the start-then-erase order is written in exactly one place.

@@ -65,40 +65,13 @@
 		hearAnimal = csp2.load(this, R.raw.cayman_snd, 1);
 
 		bktselect = (ImageView) findViewById(R.id.bktselect);
-		bktselect.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-				startActivity(openAnimal_selector_en);
-				erase();
-
-			}
-		});
+		bktselect.setOnClickListener(openOnClick("vlad.lsc.ANIMALSELECTOREN"));
 
 		fwd = (ImageView) findViewById(R.id.fwd);
-		fwd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent next = new Intent("vlad.lsc.ENCAMALEON");
-				startActivity(next);
-				erase();
-
-			}
-		});
+		fwd.setOnClickListener(openOnClick("vlad.lsc.ENCAMALEON"));
 
 		back = (ImageView) findViewById(R.id.back);
-		back.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent prev = new Intent("vlad.lsc.ENBOA");
-				startActivity(prev);
-				erase();
-
-			}
-		});
+		back.setOnClickListener(openOnClick("vlad.lsc.ENBOA"));
 
 		final Options options = new Options();
 
@@ -145,10 +118,7 @@
 
 	@Override
 	public void onBackPressed() {
-		Intent openAnimal_selector_en = new Intent("vlad.lsc.ANIMALSELECTOREN");
-		startActivity(openAnimal_selector_en);
-		erase();
-
+		openScreen("vlad.lsc.ANIMALSELECTOREN");
 	}
 
 	@Override
@@ -173,6 +143,22 @@
 		super.onStop();
 		System.gc();
 		Runtime.getRuntime().gc();
+	}
+
+	// Every navigation route starts the target screen first and only then releases this one.
+	protected void openScreen(String action) {
+		startActivity(new Intent(action));
+		erase();
+	}
+
+	private View.OnClickListener openOnClick(final String action) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openScreen(action);
+			}
+		};
 	}
 
 	protected void erase() {
